Saving document types in a batch is not all-or-nothing. Entries are checked and written one at a time, so if a later entry is rejected (a bad comparison condition, a missing comparison column, a code already in use), the entries before it are already stored. Two new entries with the same code leave the first saved and the second rejected. Updates are never checked for code clashes, so renaming an existing entry can silently create a second row with a code already in use. A rejected batch should store nothing, and codes should stay unique across the whole batch and the table.

Today updateUdiDoclist runs one forEach over the submitted list. For each entry it checks the code against the table (only when id_udidoclist is empty), then checks the comparison settings when fg_needcomp or fg_needrefresh is "1", and then calls saveOrUpdate right away. Validation and writing are interleaved, and the method has no transaction around it. Any BizException thrown for entry n leaves entries 1 to n-1 stored. The comment on the duplicate check even states the batch-duplicate case this way: the second of two new entries with the same code fails only because the first is already saved.

Take a batch of two new entries, both with code "A", against an empty table. Under the present lines the first passes the count check, is saved, and the second then finds one row with "A" and throws "档案类型编码已存在。A". The caller gets an error but the table now holds one "A". A second example is a new valid entry "X" followed by a new entry "Y" with fg_needcomp "1" and comp_condition "and a=1". "X" is stored, then "Y" throws "勾选对照后，条件不允许and开头。", and the caller cannot tell from the error that half the batch went in.

The second gap is the skipped check for updates. An entry carrying id1 and code "B", while a different row id2 already stores "B", goes straight to saveOrUpdate, and the table ends up with two rows coded "B". listUdiDocCompRefresh and anything else that looks up a type by code probably assume codes are unique, so this matters beyond tidiness.

I want the method to validate the whole list first and only start writing once every entry has passed. That means splitting the single loop into passes: collect the ids of existing rows that the batch rewrites, validate every entry, then save every entry in list order. The per-entry checks move into two private helpers, one for code uniqueness and one for the comparison settings, so the validation pass reads as two calls per entry and the save pass keeps the copyProperties and saveOrUpdate lines and their comment as they are.

Code uniqueness now has two parts. Within the batch, a HashSet of codes rejects any code seen twice, with a new message "档案类型编码在入参中重复。" plus the code, which tells the caller the clash is inside their own request and not in the table. Against the table, the query still counts rows with eq("code", code), but it now runs for updates as well as new entries, and it excludes every row whose id the batch carries, using notIn on "id_udidoclist" when that list is not empty. The column name follows the same naming the wrapper already uses for "code" and the field getter; it is probably the real column, which a test against the mapper should confirm. A table clash keeps the old message "档案类型编码已存在。" plus the code.

Why exclude the batch's own ids instead of excluding only the entry's own id? Because those rows are about to receive new codes, and their final codes are already in the batch set. If I excluded only the entry's own id, a swap, where id1 goes from "A" to "B" and id2 from "B" to "A", would be rejected: id1's check would find id2 still holding "B" in the table. With all batch ids excluded, each code is compared against rows the batch leaves alone plus the batch's own final codes, which is exactly the state after the save pass. The same exclusion fixes an ordering quirk: a new entry "A" listed before an update that renames the current "A" row away no longer fails just because of list order.

The alternative that the present comment hints at, keeping the single loop and relying on insertion order, cannot be made all-or-nothing without a transaction, and a transaction alone still leaves the duplicate check reading half-written state. So I do both. Validation up front catches every rule this method knows about before anything is written, and @Transactional(rollbackFor = Exception.class) on updateUdiDoclist covers what validation cannot foresee, such as a database error on the third saveOrUpdate. MyBatis-Plus ServiceImpl already relies on Spring's transaction support, so the annotation adds no new dependency. The only new imports are that annotation, HashSet and Set.

With the new lines the first example rejects the second "A" in the validation pass with "档案类型编码在入参中重复。A", and the table stays empty. The second example rejects "Y" with the same "and" message as before, and "X" is not stored. The update example, id1 with code "B" while id2 holds "B" and id2 is not in the batch, now throws "档案类型编码已存在。B" where before it saved silently. That last one changes behaviour for callers that relied on updates never being checked, and the task asks for exactly that.

Some behaviour stays as it was. The empty-list guard and its "入参为空" response come before the new passes and are untouched. The comparison checks keep their order, conditions and texts. The case-insensitive, trimmed "and" and "where" prefix checks and their comment move into the helper unchanged. Within one entry the code check still runs before the comparison checks, so an entry that breaks both still reports the code error. The final re-read by codeList, the "1"/"ok" result and deleteUdiDoclist do not change.

One edge case: the same id submitted twice in a batch. If both entries carry the same code, the batch set now rejects the second as a duplicate. Before, both updates ran and the later one won. Sending one row twice in one request is almost certainly a client mistake, and rejecting it is consistent with the uniqueness rule. An entry with an id that does not exist in the table is still inserted by saveOrUpdate. Its id in the exclusion list matches no row, so it does no harm. A null code behaves as before against the table, and the set treats a second null as a duplicate.

The file header and the method comment both describe the old one-at-a-time behaviour, and the comment on the duplicate check describes the old ordering effect. I rewrite all three to say that the whole list is validated before anything is saved, that a rejected batch stores nothing, and how batch and table clashes are told apart.

Tests should pin down several cases. Two new entries with one code store nothing and report the in-batch message. A valid entry followed by an invalid comparison condition stores nothing. Renaming an update onto another stored row's code is rejected with the existing message. A two-row swap succeeds and the re-read shows both rows with their swapped codes. A simulated failure in the second saveOrUpdate rolls back the first. Another case shows an update that keeps its own code still passes, since its own row is excluded from the count. A last test should cover fg_needrefresh "1" with fg_needcomp "0" and blank comparison columns, which must still be rejected as before.

@@ -1,7 +1,8 @@
 /*
  * Stores document type definitions, including the comparison settings that
- * UdiDocCompServiceImpl.listUdiDocCompRefresh turns into a select. updateUdiDoclist validates each
- * entry, saves it by insert-or-update, and returns the stored rows by code. selectAllUdiDoclist
+ * UdiDocCompServiceImpl.listUdiDocCompRefresh turns into a select. updateUdiDoclist validates the
+ * whole batch first, then saves each entry by insert-or-update in one transaction, and returns the
+ * stored rows by code. A rejected batch stores nothing. selectAllUdiDoclist
  * and deleteUdiDoclist wrap the MyBatis-Plus list and removeById calls.
  */
 package com.galvovex.core.service.impl;
@@ -19,11 +20,14 @@
 import com.galvovex.core.vopackage.VoGs2102Req;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 @Service
@@ -44,10 +48,12 @@
     }
 
     /**
-     * Entries are validated and saved one at a time, in list order. The result re-reads the rows
-     * by the submitted codes, so it shows the stored state, including ids given to new entries.
+     * Every entry is validated before any is saved; if one is rejected, nothing is stored. Entries
+     * are then saved in list order within one transaction. The result re-reads the rows by the
+     * submitted codes, so it shows the stored state, including ids given to new entries.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public VoBusinessResult updateUdiDoclist(ValidList<VoGs2102Req> list) {
         VoBusinessResult result = new VoBusinessResult();
         _log.info("打印入参：" + JSON.toJSONString(list));
@@ -57,53 +63,28 @@
             return result;
         }
 
+        // Ids of stored rows that this batch rewrites. Their codes are about to be replaced, so
+        // they are checked against the batch's own codes rather than the table.
+        List<String> batchIds = new ArrayList<>();
+        list.stream().forEach(x -> {
+            if (StringUtils.isNotEmpty(x.getId_udidoclist())) {
+                batchIds.add(x.getId_udidoclist());
+            }
+        });
+
         List<String> codeList = new ArrayList<>();
+        Set<String> batchCodes = new HashSet<>();
+
+        // Every entry is validated before any is saved, so a rejected entry leaves the whole
+        // batch unsaved. Within one entry the code is checked before the comparison settings.
+        list.stream().forEach(x -> {
+            String code = x.getCode();
+            checkCodeUnique(x, batchIds, batchCodes);
+            checkCompSettings(x);
+            codeList.add(code);
+        });
 
         list.stream().forEach(x -> {
-            String code = x.getCode();
-            // Only new entries, those with no id_udidoclist, are checked for a duplicate code;
-            // updates skip this check. Two new entries with the same code in one batch fail on the
-            // second, because the first has already been saved.
-            if (StringUtils.isEmpty(x.getId_udidoclist())) {
-                QueryWrapper<GsUdiDoclist> queryWrapper = new QueryWrapper<>();
-                queryWrapper.eq("code", code);
-                if (this.count(queryWrapper) > 0L) {
-                    throw new BizException("档案类型编码已存在。" + code);
-                }
-            }
-
-            // 勾选对照或刷新后，需校验对照相关的参数
-            String fg_needcomp = x.getFg_needcomp();
-            String fg_needrefresh= x.getFg_needrefresh();
-            // Example: fg_needcomp "0" with fg_needrefresh "1" still requires all four comparison
-            // settings. They may be blank only when neither flag is "1".
-            if ("1".equals(fg_needcomp) || "1".equals(fg_needrefresh)) {
-                if (StringUtils.isEmpty(x.getComp_codecolumn())) {
-                    throw new BizException("勾选对照后，对照列编码不允许为空。");
-                }
-                if (StringUtils.isEmpty(x.getComp_namecolumn())) {
-                    throw new BizException("勾选对照后，对照列名称不允许为空。");
-                }
-                if (StringUtils.isEmpty(x.getComp_tablename())) {
-                    throw new BizException("勾选对照后，对照列表名不允许为空。");
-                }
-                String comp_condition = x.getComp_condition();
-                if (StringUtils.isEmpty(comp_condition)) {
-                    throw new BizException("勾选对照后，对照列查询条件不允许为空。");
-                }
-                // listUdiDocCompRefresh appends the condition after its own " where ", so a
-                // leading "and" or "where" is rejected. The check is case-insensitive after
-                // trimming: "  WHERE a=1" fails the second check.
-                if (comp_condition.toLowerCase().trim().startsWith("and")) {
-                    throw new BizException("勾选对照后，条件不允许and开头。");
-                }
-                if (comp_condition.toLowerCase().trim().startsWith("where")) {
-                    throw new BizException("勾选对照后，条件不允许where开头。");
-                }
-            }
-
-            codeList.add(code);
-
             GsUdiDoclist udiDoclist = new GsUdiDoclist();
             BeanUtils.copyProperties(x, udiDoclist);
             // saveOrUpdate inserts when id_udidoclist is empty. Otherwise it updates the row with
@@ -119,6 +100,59 @@
         result.setMsg("ok");
         result.setObject(udis);
         return result;
+    }
+
+    /**
+     * A code must be unique within the batch, and must not belong to a stored row that the batch
+     * leaves in place. This applies to new entries and updates alike. Rows rewritten by the batch
+     * are left out of the table check, since their final codes are among the batch codes; this
+     * lets two entries swap codes in one batch.
+     */
+    private void checkCodeUnique(VoGs2102Req x, List<String> batchIds, Set<String> batchCodes) {
+        String code = x.getCode();
+        if (!batchCodes.add(code)) {
+            throw new BizException("档案类型编码在入参中重复。" + code);
+        }
+        QueryWrapper<GsUdiDoclist> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("code", code);
+        if (!batchIds.isEmpty()) {
+            queryWrapper.notIn("id_udidoclist", batchIds);
+        }
+        if (this.count(queryWrapper) > 0L) {
+            throw new BizException("档案类型编码已存在。" + code);
+        }
+    }
+
+    // 勾选对照或刷新后，需校验对照相关的参数
+    private void checkCompSettings(VoGs2102Req x) {
+        String fg_needcomp = x.getFg_needcomp();
+        String fg_needrefresh= x.getFg_needrefresh();
+        // Example: fg_needcomp "0" with fg_needrefresh "1" still requires all four comparison
+        // settings. They may be blank only when neither flag is "1".
+        if ("1".equals(fg_needcomp) || "1".equals(fg_needrefresh)) {
+            if (StringUtils.isEmpty(x.getComp_codecolumn())) {
+                throw new BizException("勾选对照后，对照列编码不允许为空。");
+            }
+            if (StringUtils.isEmpty(x.getComp_namecolumn())) {
+                throw new BizException("勾选对照后，对照列名称不允许为空。");
+            }
+            if (StringUtils.isEmpty(x.getComp_tablename())) {
+                throw new BizException("勾选对照后，对照列表名不允许为空。");
+            }
+            String comp_condition = x.getComp_condition();
+            if (StringUtils.isEmpty(comp_condition)) {
+                throw new BizException("勾选对照后，对照列查询条件不允许为空。");
+            }
+            // listUdiDocCompRefresh appends the condition after its own " where ", so a
+            // leading "and" or "where" is rejected. The check is case-insensitive after
+            // trimming: "  WHERE a=1" fails the second check.
+            if (comp_condition.toLowerCase().trim().startsWith("and")) {
+                throw new BizException("勾选对照后，条件不允许and开头。");
+            }
+            if (comp_condition.toLowerCase().trim().startsWith("where")) {
+                throw new BizException("勾选对照后，条件不允许where开头。");
+            }
+        }
     }
 
     @Override
